Setting a travel target means clicking Travel, typing all three coordinates by hand and pressing Apply. The common case, sending the employee to where the player is standing, should take one click. The coordinate fields also cap input at seven characters, so coordinates beyond ±999999 (or 9999999 when positive) cannot be entered or shown in full. They should be.

Today the travel target only comes from the three EditBoxes, xField, yField and zField. They are filled from the menu in reflectMenuState and parsed again in sendUpdate, which falls back to the menu's current target when the text is empty or cannot be parsed. Setting a target means choosing Travel and typing numbers, and the numbers only reach the server when Apply, a mode button, the filter toggle, Accept or Deny is pressed. The most natural target is the player's own position, so I want a single button in the left mode column that copies the player's block position into the three fields and selects travel mode.

The simplest wiring reuses setMode(2). It already calls setModeLocal, then updateTravelFieldVisibility, then sendUpdate. sendUpdate reads the field text through parseIntSafe, so if the fields are written first, one packet carries both the mode and the new coordinates. I considered a plain "fill fields" button that leaves the user to press Apply. That would match the existing coordinate flow, but it adds a step with no benefit, and every mode button on the left column already sends the update immediately. I read the position with the entity's block-coordinate getters on the screen's Minecraft player, so no new import or helper type is needed. The method returns early if the screen has no client or player, so a click at a bad moment does nothing. The button goes at leftX, top + 96, below Work at top + 76 and clear of Close at top + 136. It uses the same 64 by 18 size as the other mode buttons.

The length limit matters for this feature. Each field is set to m_94199_(7), and the comment justifies this with -999999. Setting the value through m_94144_ probably cuts text longer than the limit. A player standing at x = 12345678 would then get "1234567" in the field, and the wrong coordinate would be sent without any warning. Typed input hits the same ceiling. Raising the limit to 9 characters covers every eight-digit coordinate, including negative ones such as -99999999. The fields scroll their text inside the 32 px width, so nothing in the layout moves. I also update the comment so it no longer names the old ceiling.

Two examples. A player at (120, -40, -3512) presses the new button. The fields read "120", "-40" and "-3512", the travel panel becomes visible, and one update goes out with mode 2, tx 120, ty -40 and tz -3512. The whitelist and filter state stay exactly as isWhitelistSelected and filterEnabledUI report them. Under the present code the same result takes a Travel click, three typed values and an Apply click. A player at x = 12345678 currently ends up with 1234567 in the field. With the 9-character limit the field keeps 12345678, and that is the value sent.

A test should open the screen with a player at a known position, press the button, and check three things: the fields hold that position, travel mode is selected, and the coordinate fields are visible. A second case should set an eight-digit value and confirm that it is not shortened.

@@ -83,10 +83,17 @@
         zField = new EditBox(this.f_96547_, startX + 2 * (fieldsW + gap), panelY + 12, fieldsW, 14, Component.m_237113_("Z"));
         for (EditBox f : new EditBox[]{xField, yField, zField}) {
             f.m_94182_(true);
-            // Seven characters fits values such as -999999.
-            f.m_94199_(7);
+            // Nine characters fits values such as -99999999, so any eight-digit coordinate is
+            // kept whole.
+            f.m_94199_(9);
             m_142416_(f);
         }
+
+        // Sets the travel target to the player's own block position and selects travel mode in
+        // one click.
+        m_142416_(
+                Button.m_253074_(Component.m_237113_("Travel Here"), b -> travelToPlayer())
+                        .m_252794_(leftX, top + 96).m_253046_(64, 18).m_253136_());
 
         int rightX = left + f_97726_ + 8;
         this.toggleFilterBtn = m_142416_(
@@ -120,6 +127,15 @@
         zField.m_94144_(Integer.toString(f_97732_.getTz()));
     }
 
+    private void travelToPlayer() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+        xField.m_94144_(Integer.toString(this.f_96541_.f_91074_.m_146903_()));
+        yField.m_94144_(Integer.toString(this.f_96541_.f_91074_.m_146904_()));
+        zField.m_94144_(Integer.toString(this.f_96541_.f_91074_.m_146907_()));
+        // setMode sends the update, and sendUpdate reads the coordinates just written above.
+        setMode(2);
+    }
+
     private void setMode(int mode) {
         setModeLocal(mode);
         updateTravelFieldVisibility();
